DismissChildLeftBehindMutation and its nested DismissChildLeftBehindData each carry one value, yet both spell out their own equality and hashing by hand, and the mutation also declares `id` in one place and assigns it in another. That is a lot of code to read and keep in step for two plain value holders. Please reduce it so that each value is declared once and equality follows from it. Construction, equality and both toString texts must stay as they are. Hash codes only need to agree with equality. It is fine if the usual value-class helpers, such as copying, become available.

DismissChildLeftBehindMutation holds one String, and DismissChildLeftBehindData holds one Boolean. Neither class has any other state that takes part in comparison. Even so, the lines that deal with these two values take up a good share of both classes, and most of them only repeat what the constructors already say.

The `id` of the mutation is the clearest case. It comes in as a bare constructor parameter, is declared again as a property in the class body, and only gets its value in an `init` block much further down, after the adapter function. A reader who meets `val id: String` without an initializer has to search for the assignment, and all it turns out to do is `this.id = id`. No validation or conversion happens on the way, so the split serves no purpose.

The second repetition is the comparison code. Both classes have an `equals` with the same shape: an identity check, a type check, a comparison of the single property, and a final `return true`. Both also have a `hashCode` that delegates to the `hashCode` of that same property. If a second variable were ever added to the mutation, someone would have to remember to extend `equals`, `hashCode` and `toString` separately, and nothing would complain if one of them were missed.

Kotlin's data class fits this exactly, because it derives these members from the properties in the primary constructor. I make `id` a `val` in the constructor, mark both classes as `data`, and drop the members that are then derived. I considered only moving `id` into the constructor and shortening each `equals` to a single expression. That would save lines, but the list of compared properties would still be kept by hand, and that is the part that can drift. A shared base class or helper for the comparison would be worse, since it would add a new concept for two one-property classes.

One member cannot go. The `toString` of the nested class starts with `Data(`, whereas a data class would start its text with the simple class name, `DismissChildLeftBehindData(`. That text may well end up in logs, so I keep the explicit override, and a short comment says why it is there. Without the comment, the next person to tidy up would probably delete it as redundant and change the text without noticing. The mutation has no such mismatch: its handwritten text is already the class name followed by `id=` and the value, which is the derived form.

Take two mutations built with the id `a1`. Today the identity check fails, the type check passes, the ids match, and `equals` returns true. The text is `DismissChildLeftBehindMutation(id=a1)`. With the derived members the comparison is still true and the text is the same. Against a mutation with the id `b2`, the result is false both before and after. An argument of another type, or null, is rejected by the `!is` check today and by the derived `equals` as well.

For the response, take `DismissChildLeftBehindData(true)`. Its text is `Data(dismissChildLeftBehind=true)` today and stays so because the override remains. Two instances holding true are equal, and one holding true differs from one holding false, under both forms. The present `hashCode` comment gives 1231 for true and 1237 for false. The derived hash probably gives the same numbers on a current toolchain, but I do not want to promise a particular number for a derived member. What matters is that equal instances hash alike, and that holds by construction.

Callers should not need any change. The constructor of the mutation still takes a single String named `id`, so both the positional call in the repository and the named `id =` argument in the dismiss request keep compiling. IdAdapter reads `value.id`, which remains a public read-only property of the same type. DismissChildLeftBehindAdapter builds the data object and reads `dismissChildLeftBehind` from it, and neither that constructor nor that property is altered.

The class surface does grow a little. A data class adds `copy` and `component1`, so both types can now be copied and destructured. For immutable value holders that is harmless, and neither name clashes with `id()`. The `id` property and the `id()` function can still live side by side, as they do now. The explanation of that pairing is worth keeping, because `id()` returns a fixed hash string that has nothing to do with the UUID. I move it into the class documentation as part of the `@property` entry, since the separate declaration it was attached to disappears. The operation id itself is not touched.

The comment at the top of the file describes how the mutation and its data relate, so I add a sentence there saying that each carries a single value and that equality follows from it. This also tells a future maintainer where a new variable belongs: in the primary constructor, where the derived members pick it up, and not in the class body, where they would ignore it.

A test should pin down the visible behaviour, not the mechanism. It should check that two mutations with the same id are equal and have equal hash codes, that different ids are unequal, and that the mutation's text is exact. For the data class, the most valuable check is the exact text `Data(dismissChildLeftBehind=true)`, because that is the one place where the derived member would differ. A check that true and false payloads are unequal completes it.

@@ -2,7 +2,8 @@
  * Represents the DismissChildLeftBehind mutation. One UUID, held as a String, is written by
  * IdAdapter.serializeVariables, and DismissChildLeftBehindAdapter reads the reply into
  * DismissChildLeftBehindData. The field returns a plain Boolean, so there is no nested payload
- * class and the document has no selection set.
+ * class and the document has no selection set. The mutation and its data each carry a single value,
+ * so both are data classes and their equality follows from that value.
  */
 package app.graphql.operations
 
@@ -18,18 +19,13 @@
 
 /**
  * This operation performs a mutation to dismiss a child being left behind based on the provided ID.
- * @param id The UUID passed to dismissChildLeftBehind (must not be null).
+ * @property id The UUID passed to dismissChildLeftBehind (must not be null). It coexists with the
+ * id() function: the property is the mutation's variable, and the function returns the fixed
+ * operation id.
  */
-
-class DismissChildLeftBehindMutation(
-    id: String,
+data class DismissChildLeftBehindMutation(
+    val id: String,
 ) : Mutation<DismissChildLeftBehindMutation.DismissChildLeftBehindData> {
-    
-    /**
-     * The id property and the id() function coexist: the property is the mutation's variable, and
-     * the function returns the fixed operation id.
-     */
-    val id: String
 
     override fun id(): String = "329bba5496f60d22284dcf4e905e51e89a6ab90c2cd2e54f3b078977e92cd120"
 
@@ -55,44 +51,14 @@
     // Adapter for the response data
     override fun adapter(): Adapter<DismissChildLeftBehindData> = DismissChildLeftBehindAdapter.obj()
 
-    init {
-        this.id = id
-    }
-
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is DismissChildLeftBehindMutation) return false
-        // Only the variable counts here, because the fixed operation id is the same for every
-        // instance.
-        if (id != other.id) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        return id.hashCode()
-    }
-
-    override fun toString(): String = "DismissChildLeftBehindMutation(id=$id)"
-
     
      /**
       * Holds the Boolean that the server returns for dismissChildLeftBehind.
       */
-     class DismissChildLeftBehindData(
+     data class DismissChildLeftBehindData(
         val dismissChildLeftBehind: Boolean,
     ) : Mutation.Data {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is DismissChildLeftBehindData) return false
-            if (dismissChildLeftBehind != other.dismissChildLeftBehind) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // On the JVM this is 1231 for true and 1237 for false, following java.lang.Boolean.
-            return dismissChildLeftBehind.hashCode()
-        }
-
+        // Explicit because the derived text would start with the full class name instead of "Data".
         override fun toString(): String = "Data(dismissChildLeftBehind=$dismissChildLeftBehind)"
     }
 
